Activities that listen for EventBus events currently have to call the register and unregister helpers themselves, in the right lifecycle methods. Forgetting the unregister call leaks the destroyed activity. Subclasses should be able to opt in once and have the base screen register them after setup and unregister them on destroy. Activities that do not opt in, or that register by hand, must behave as today.

The base activity already wraps EventBus in registerEventBus and unregisterEventBus, and both check isRegistered first. Nothing ties them to the lifecycle, though. Today an activity that wants events calls registerEventBus somewhere in its own setup and must remember to call unregisterEventBus in onDestroy. If it forgets, EventBus keeps a strong reference to the finished activity and keeps delivering events to it. This is a lifecycle concern, and onCreate and onDestroy here are already marked @CallSuper and do the ActivityStack bookkeeping, so the base class is the natural place to pair the two calls.

I want an overridable boolean hook that returns false by default. I prefer this to registering every activity unconditionally, because EventBus throws when a class has no subscriber methods, and most screens have none. A class-level annotation or a constructor flag would also work, but a protected method matches how checkExtras and createBinding already let subclasses configure the base. In onCreate, registration goes in the successful branch, after initLayout, initView and initData. That way subscriber methods never run before the binding and views exist, and an activity rejected by checkExtras is finished without ever registering. In onDestroy the opt-in case calls unregisterEventBus before super.onDestroy, next to the existing ActivityStack removal.

Existing manual callers keep working. An activity that calls registerEventBus itself and then also opts in only gets registered once, thanks to the isRegistered guard. Calling unregisterEventBus again after the base has already unregistered is likewise a no-op. The one trap is an activity that opts in without any @Subscribe method. EventBus will reject it at registration, so the hook's comment says so. The existing comment that says a rejected extras check leaves binding null should also say that no automatic registration happens then.

Take a subclass that returns true from the hook and whose checkExtras accepts the intent. Under the present lines, isRegistered(this) stays false after onCreate unless the subclass calls registerEventBus itself. Under the new lines it is true right after initData, and after onDestroy it is false again. The same subclass with checkExtras returning false is finished and never registered, both now and after the change. A subclass that does not override the hook sees exactly the same behaviour as before in both methods.

A test should check three things. First, an opted-in activity is registered once onCreate completes and unregistered after onDestroy. Second, an opted-in activity whose extras are rejected is never registered. Third, an activity that both opts in and calls registerEventBus by hand neither throws nor stays registered after destruction.

@@ -109,6 +109,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Subclasses that receive EventBus events return true here, so the activity is registered
+     * once initLayout, initView and initData have run and unregistered again in onDestroy.
+     * Such a subclass must declare at least one subscriber method, or EventBus rejects it.
+     */
+    protected boolean autoRegisterEventBus() {
+        return false;
+    }
+
     @CallSuper
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +127,15 @@
         ActivityStack.getInstance().push(this);
         activity = this;
 
-        // When checkExtras returns false, no layout is set and binding stays null.
+        // When checkExtras returns false, no layout is set, binding stays null and the
+        // activity is not registered with EventBus.
         if (checkExtras(getIntent().getExtras())) {
             initLayout();
             initView();
             initData();
+            if (autoRegisterEventBus()) {
+                registerEventBus();
+            }
         } else {
             finish();
         }
@@ -131,6 +144,9 @@
     @CallSuper
     @Override
     protected void onDestroy() {
+        if (autoRegisterEventBus()) {
+            unregisterEventBus();
+        }
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
     }
